The update downloader splits the new package into ranges fetched by parallel threads, but it trusts every connection blindly. If a connection drops partway, that thread finishes quietly and leaves a gap in the file, and nothing reports a failure. A stalled connection can hang the update forever. If the server ignores ranged requests, every thread writes a whole copy of the file at its own offset, which corrupts the package and makes the file longer than it should be. Downloads should survive short network hiccups and always produce a correct file or a clear failure.

Today doDownload opens one connection only to read the content length, sizes the target file, and splits it into threadCount blocks. Each thread then calls download, which sends a Range header for its block, seeks the RandomAccessFile to starPos and copies everything the stream returns until read gives -1 or stopping is set. Any IOException sets failed, and the dialog is dismissed once all threads have been joined.

Three weaknesses follow from this. First, download never checks how much it actually received. If the server or the network closes the stream early, read returns -1, the loop ends and the method returns normally. The segment is short, failed stays false, and the caller goes on to install a broken package. Second, no connect or read timeout is set, so a connection that stalls without closing blocks its thread, and therefore the join in doDownload, with no limit. Third, the response code is never looked at. A server that ignores Range answers 200 with the whole body, and the loop writes all of it starting at starPos with no upper bound.

A concrete case shows the third problem. With fileLength 1000 and threadCount 3, block is 334, so the segments are 0–333, 334–667 and 668–999. If the server ignores Range, the second thread writes 1000 bytes from offset 334 and the third writes 1000 bytes from offset 668. RandomAccessFile extends the file as it goes, so it ends up 1668 bytes long with overlapping copies, and the result depends on which thread wrote last. Under the new behaviour the length probe itself asks for bytes=0-. A server that honours ranges answers 206, and one that ignores them answers 200. On 200 the downloader falls back to a single segment covering 0–999, and the plain full-body response is accepted for it.

The first problem needs resuming, not just detection. I keep download as the per-thread entry point, since the thread body already calls it and catches IOException to set failed. It becomes a retry loop around a new method, downloadRange, which fetches one range. bean.amount already counts the bytes written for the segment, and the handler reports it as step, so the resume point follows directly as starPos plus amount. A retry asks only for the missing tail, and the progress reported to the handler keeps climbing instead of jumping back. For example, if segment 334–667 receives 200 bytes and the stream ends, the remaining count is 134. downloadRange throws, and the next attempt requests bytes=534-667 and seeks to 534.

downloadRange bounds every read to what is left of its segment. A misbehaving server therefore can never push bytes past endPos. After the loop, if stopping is not set and bytes are still missing, it throws an IOException naming the segment index and the remaining count. That exception is what triggers the retry. If the retries run out, the same exception reaches the existing catch in the thread, so failed is set and the dialog is dismissed as it is today.

On the response code, 206 is the normal case. A 200 is only safe for a segment that starts at 0, because the body then begins at the right byte. In that case the segment restarts from scratch, with amount reset to 0 and the seek to 0, since the server will not let us resume. The bounded read still stops at endPos. Any other code throws. A middle segment that receives 200 can never be correct, and after the probe it should only happen if the server changes its behaviour mid-download. Those attempts are still retried. That wastes at most a few requests, and I prefer it to adding a separate non-retryable exception type for a case the probe already steers around.

I considered checking the Accept-Ranges header instead of probing with a Range request. Servers often omit that header or send it inaccurately. The status code of an actual ranged request is what matters, and the probe costs nothing extra because the old code already opened a connection there to read the length. A 206 for bytes=0- still carries the full size in Content-Length, so fileLength stays the same either way. I also reject probe responses other than 200 and 206. Otherwise an error page's body length could be taken for the package size.

Retries are capped by MAX_RETRIES at 3, with a linear pause of RETRY_DELAY times the attempt number, which is enough to ride out a brief drop in mobile connectivity. The loop checks stopping before each attempt, so a cancel from the caller ends the retries at once. In the caller, stopping is set to true to cancel and reset to false before a new download starts, and that still works unchanged. If the sleep is interrupted, I restore the interrupt flag and rethrow the last IOException so the thread ends as failed.

Both the probe and every range request get CONNECT_TIMEOUT and READ_TIMEOUT. A stalled read then turns into a SocketTimeoutException. That is an IOException, so it flows into the same retry path as a dropped stream.

The arithmetic uses a long for the resume position and the remaining count, even though starPos plus amount can never exceed fileLength, which is an int. The chunk size passed to read is the smaller of the buffer length and the remaining count. The loop condition keeps the existing form where len is assigned inside the while test. The handler message still carries index, step and fileLength as before, so the progress display needs no change. The constructor signature and the public stopping flag stay as they are.

Some edge cases need care. A segment whose start position is already past endPos returns immediately. This covers a retry that races with completion and keeps the existing guard in the thread body meaningful. The fallback count of 1 gives block equal to fileLength and a single segment from 0 to fileLength minus 1. The class comment has to mention resuming and the single-thread fallback so that it stays accurate.

Tests should use a local HTTP server that can be scripted to close the connection after N bytes, to ignore Range, to answer 206 normally, or to stall. They should pin down that a dropped segment is resumed with the correct Range header and that the final file is byte-identical and exactly fileLength long. A server ignoring Range should give one thread and a correct file. A stalled read should time out and retry. Setting stopping mid-transfer should end without retrying. After MAX_RETRIES plus one consecutive failures, failed should be set and the dialog dismissed.

@@ -14,6 +14,8 @@
 
 /**
  * 多线程下载新版本安装包，每个线程下载一段，通过handler报告进度(what=1: index, step, fileLength)
+ * 连接中断或超时时从本段已下载位置续传，最多重试MAX_RETRIES次；
+ * 服务器不支持Range时退回单线程下载，保证不会写出本段范围之外的数据
  */
 public class MtDownloader {
 	public volatile boolean stopping = false;
@@ -23,6 +25,10 @@
 	private Handler handler;
 	private Dialog dialog;
 	private volatile boolean failed = false;
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY = 1000;
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
 
 	public MtDownloader(String url, int threadCount, String filePath, Handler handler, Context ctx, Dialog dialog) {
 		this.url = url;
@@ -38,17 +44,26 @@
 	public void doDownload() {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			conn.setRequestProperty("Range", "bytes=0-");
+			int probeCode = conn.getResponseCode();
 			final int fileLength = conn.getContentLength();
 			conn.disconnect();
+			if (probeCode != HttpURLConnection.HTTP_OK && probeCode != HttpURLConnection.HTTP_PARTIAL) {
+				throw new IOException("unexpected response " + probeCode + ": " + url);
+			}
+			// 服务器忽略Range时只能单线程下载整个文件
+			int count = probeCode == HttpURLConnection.HTTP_PARTIAL ? threadCount : 1;
 			if (fileLength <= 0) {
 				throw new IOException("no content length: " + url);
 			}
 			RandomAccessFile file = new RandomAccessFile(filePath, "rw");
 			file.setLength(fileLength);
 			file.close();
-			int block = (fileLength + threadCount - 1) / threadCount;
-			Thread[] threads = new Thread[threadCount];
-			for (int i = 0; i < threadCount; i++) {
+			int block = (fileLength + count - 1) / count;
+			Thread[] threads = new Thread[count];
+			for (int i = 0; i < count; i++) {
 				final DownloadBean bean = new DownloadBean();
 				bean.index = i;
 				bean.starPos = i * block;
@@ -85,16 +100,58 @@
 	}
 
 	private void download(DownloadBean bean, int fileLength) throws IOException {
+		int attempt = 0;
+		while (!stopping) {
+			try {
+				downloadRange(bean, fileLength);
+				return;
+			} catch (IOException e) {
+				if (++attempt > MAX_RETRIES) {
+					throw e;
+				}
+				e.printStackTrace();
+				try {
+					Thread.sleep(RETRY_DELAY * attempt);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 从本段已下载的位置续传到endPos，只写入本段范围内的字节
+	 */
+	private void downloadRange(DownloadBean bean, int fileLength) throws IOException {
+		long start = bean.starPos + bean.amount;
+		if (start > bean.endPos) {
+			return;
+		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.setRequestProperty("Range", "bytes=" + bean.starPos + "-" + bean.endPos);
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		conn.setRequestProperty("Range", "bytes=" + start + "-" + bean.endPos);
+		int code = conn.getResponseCode();
+		if (code == HttpURLConnection.HTTP_OK && bean.starPos == 0) {
+			// 服务器忽略Range返回整个文件，本段只能从头重来
+			bean.amount = 0;
+			start = 0;
+		} else if (code != HttpURLConnection.HTTP_PARTIAL) {
+			conn.disconnect();
+			throw new IOException("unexpected response " + code + " for range " + start + "-" + bean.endPos);
+		}
 		InputStream in = conn.getInputStream();
 		RandomAccessFile out = new RandomAccessFile(filePath, "rw");
-		out.seek(bean.starPos);
+		out.seek(start);
 		byte[] buffer = new byte[8192];
+		long remaining = bean.endPos - start + 1;
 		int len;
 		try {
-			while (!stopping && (len = in.read(buffer)) != -1) {
+			while (!stopping && remaining > 0
+					&& (len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
 				out.write(buffer, 0, len);
+				remaining -= len;
 				bean.amount += len;
 				Message msg = handler.obtainMessage(1);
 				Bundle data = new Bundle();
@@ -104,6 +161,9 @@
 				msg.setData(data);
 				handler.sendMessage(msg);
 			}
+			if (!stopping && remaining > 0) {
+				throw new IOException("connection closed with " + remaining + " bytes left in segment " + bean.index);
+			}
 		} finally {
 			out.close();
 			in.close();
